The stone calculator's view model supplies the keypad keys and the text fields they are meant to fill, but nothing in it turns a pressed key into text. Each screen that uses it therefore has to work out deletion, decimal points and leading zeros itself. We want the view model to take a key press and apply it to whichever text field the screen has chosen, with a limit on decimal places set for each choice. The text should always remain a sensible number or blank. Size and count should fall back to "0" when cleared, and keys should do nothing while input is disabled.

The view model already owns both ends of keypad entry. It fills keypadSelectors with beans that include the delete key 删除 and the decimal point, and it holds fields such as diamondSize and baseInput, which a comment describes as typed on the keypad. What is missing is the step between them: no code here takes a key and produces the next text of a field. That step is probably done in the screen today, which I would still have to check before removing anything there.

The step belongs in this class because the rules depend on things declared here. The delete key is recognised by its label, and that label is a literal in the keypad list. The resting text of a field is also decided here: diamondSize starts empty, while sizeText and countText start as "0". Two bindings, ActivityStoneCalculatorBinding and RingGoodsEditBinding, take this view model as their presenter, so rules kept in one screen would have to be repeated for the other if both use the keypad.

I want two public functions. selectInput records which field the keys go to and how many decimal places it accepts, and pressKey applies one key to that field. I considered a single function that takes the field together with the key, but then every key press would have to repeat the target and its limit. Choosing a field and pressing a key are separate user actions, so keeping the target as state in the view model fits better.

The target is passed as the MutableLiveData itself rather than as an enum of inputs. The fields are already public properties, so a caller can hand over diamondSize or countText directly, and I avoid a second list of names that must be kept in step with the properties. The cost is that a caller could also select a field that is meant to hold a result, such as output. I accept that, because these fields are already publicly writable.

The decimal limit is a required argument. A count should accept no decimal point at all, a price probably wants two places, and an exchange rate may want more. I cannot derive those numbers from this class, and a default would hide a decision that the caller should make. With a limit of zero, the point key is simply ignored.

The append rules are small. A digit replaces a text that is exactly "0", so no leading zero builds up, and otherwise it is added at the end unless the decimals are already full. A point typed into an empty field gives "0.", and a second point changes nothing. Take diamondSize with a limit of 2 and the keys ".", "0", "5", "3". Under the present lines the field is still "" afterwards, because nothing here consumes keys. Under the new lines it goes to "0.", "0.0" and "0.05", and it stays at "0.05" when "3" is pressed.

Deletion needs care because the fields do not share one resting text. Dropping the last character of "5" leaves an empty string, which is right for diamondSize but not for sizeText or countText, which start as "0". So when deletion empties the text, the field goes back to its own starting form. For countText with a limit of 0, the keys "1", "2", 删除, 删除 give "1", "12", "1" and then "0". Today countText would still be "0" throughout, because no key reaches it.

The enabled flag is the existing way to say whether input is allowed, according to the comment at the top of the class. pressKey therefore returns early while that flag is false. I compare against false explicitly because the value is nullable, and the flag starts as true, so keys work by default once a field is selected. Before any selection there is no target, and a key press is ignored rather than sent to an arbitrary field.

The key labels now matter in two places: the keypad list and the code that interprets a key. I want the delete label and the decimal point to be constants used by both, so that changing a label cannot silently turn deletion into appended text. The shared "0" also becomes a constant for the two fields that start with it and for the fallback after deletion. The values are the same strings as before, so the keypad and the starting texts look the same to existing observers. The other keys can stay as literals, since they are appended exactly as given.

pressKey does not validate that its argument is a digit once the delete and point keys are handled. Its comment states that the key is one of the texts in keypadSelectors, and a caller that passes something from the colour or clarity lists would be making a mistake. An ignored key, such as a second point, does not set the value again, so observers are not notified when nothing has changed. Like the assignments in init, the update uses setValue and so has to happen on the main thread, which is where key clicks arrive.

I deliberately leave the calculation alone. A key press does not touch resultText, showResult or the other price fields, because this class has no rule here that says when a result becomes stale. Screens that already write to these fields themselves continue to work, since the properties keep their names, types and starting values, and nothing happens until pressKey is called. A screen should not both append a key itself and call pressKey for it, or the key would be applied twice.

Tests should select a field and feed it key sequences, with LiveData running synchronously on the test thread. They should pin down the "0.05" and countText sequences above, a second decimal point, a point with a limit of 0, and a digit replacing "0". They should also check that 删除 on an already empty diamondSize leaves it empty, and that nothing changes before a selection or while enabled is false. One more case should switch from one field to another and confirm that the first field keeps its text and that the new limit applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stone price calculator's state as LiveData. This covers three selector lists filled once
  * at construction, text fields for prices and results, and flags for enabling input and showing a
- * result. Both repositories are held as public properties.
+ * result. Keypad keys are applied here to the text field that is selected for input. Both
+ * repositories are held as public properties.
  */
 package app.viewmodel
 
@@ -14,7 +15,7 @@
 class StoneCalculatorViewModel(val repository: MainRepository, val historyRepository: CertHistoryRepository) : BaseViewModel() {
     /**
      * Each selector list is set once in init. Colour beans carry 1, clarity beans 2 and keypad
-     * beans 3 as their third argument.
+     * beans 3 as their third argument. The texts of the keypad beans are the keys pressKey takes.
      */
     val colorSelectors = MutableLiveData<List<StoneCalculatorSelectorBean>>()
     val claritySelectors = MutableLiveData<List<StoneCalculatorSelectorBean>>()
@@ -24,7 +25,8 @@
      */
     val weight = MutableLiveData<Double?>()
     /**
-     * Starts true, while showResult starts false.
+     * Starts true, while showResult starts false. Keys passed to pressKey are ignored while this
+     * is false.
      */
     val enabled = MutableLiveData<Boolean>(true)
     val goldPriceText = MutableLiveData<String>("")
@@ -39,10 +41,13 @@
     /**
      * Size and count start as "0" rather than empty, unlike the other text fields.
      */
-    val sizeText = MutableLiveData<String>("0")
-    val countText = MutableLiveData<String>("0")
+    val sizeText = MutableLiveData<String>(ZERO)
+    val countText = MutableLiveData<String>(ZERO)
 
-    /** The calculator's inputs and results as typed on the keypad; empty until entered. */
+    /**
+     * The calculator's inputs and results as typed on the keypad; empty until entered. Use
+     * selectInput to choose the field that the keypad types into.
+     */
     val selectedColor = MutableLiveData<String>("")
     val selectedClarity = MutableLiveData<String>("")
     val diamondSize = MutableLiveData<String>("")
@@ -53,6 +58,10 @@
     val output = MutableLiveData<String>("")
     val priceInput = MutableLiveData<String>("")
     val baseInput = MutableLiveData<String>("")
+
+    // The field that pressKey changes, null until one is selected, and its limit of decimals.
+    private var activeInput: MutableLiveData<String>? = null
+    private var maxDecimals = 0
 
     init {
         // setValue needs the main thread, so the view model must be built there. Each list of
@@ -94,7 +103,7 @@
             StoneCalculatorSelectorBean("1", "1", 3),
             StoneCalculatorSelectorBean("2", "2", 3),
             StoneCalculatorSelectorBean("3", "3", 3),
-            StoneCalculatorSelectorBean("删除", "删除", 3),
+            StoneCalculatorSelectorBean(KEY_DELETE, KEY_DELETE, 3),
             StoneCalculatorSelectorBean("4", "4", 3),
             StoneCalculatorSelectorBean("5", "5", 3),
             StoneCalculatorSelectorBean("6", "6", 3),
@@ -102,7 +111,58 @@
             StoneCalculatorSelectorBean("7", "7", 3),
             StoneCalculatorSelectorBean("8", "8", 3),
             StoneCalculatorSelectorBean("9", "9", 3),
-            StoneCalculatorSelectorBean(".", ".", 3)
+            StoneCalculatorSelectorBean(KEY_POINT, KEY_POINT, 3)
         ).toMutableList())
     }
+
+    /**
+     * Chooses the text field that later keys go to. It accepts at most maxDecimals digits after
+     * the decimal point; with 0 the decimal point itself is ignored.
+     */
+    fun selectInput(input: MutableLiveData<String>, maxDecimals: Int) {
+        activeInput = input
+        this.maxDecimals = maxDecimals
+    }
+
+    /**
+     * Applies one key, a text from keypadSelectors, to the selected field. Does nothing if no
+     * field is selected, if input is disabled or if the key does not fit the current text.
+     */
+    fun pressKey(key: String) {
+        val input = activeInput ?: return
+        if (enabled.value == false) return
+
+        val current = input.value.orEmpty()
+        val next = when (key) {
+            KEY_DELETE -> current.dropLast(1).ifEmpty { emptyTextOf(input) }
+            KEY_POINT -> appendPoint(current)
+            else -> appendDigit(current, key)
+        }
+        if (next != current) input.setValue(next)
+    }
+
+    // Size and count rest at "0", every other field at the empty text.
+    private fun emptyTextOf(input: MutableLiveData<String>): String =
+        if (input === sizeText || input === countText) ZERO else ""
+
+    private fun appendPoint(current: String): String = when {
+        maxDecimals <= 0 || current.contains(KEY_POINT) -> current
+        current.isEmpty() -> ZERO + KEY_POINT
+        else -> current + KEY_POINT
+    }
+
+    private fun appendDigit(current: String, digit: String): String {
+        val point = current.indexOf(KEY_POINT)
+        return when {
+            current == ZERO -> digit
+            point >= 0 && current.length - point > maxDecimals -> current
+            else -> current + digit
+        }
+    }
+
+    private companion object {
+        const val KEY_DELETE = "删除"
+        const val KEY_POINT = "."
+        const val ZERO = "0"
+    }
 }
